The single-defect screen should be fed by one load at a time. Today every call to `fetchDefect` starts another lookup and another stream and leaves the earlier ones running, so an older one can still overwrite newer results. When a sync replaces the defect's id, work that finishes late under the old id can also pull the screen back to it, and a signature can be saved against it. Only the newest fetch should feed the screen. Fetches and signatures that use a replaced id should go to the new one. Existing callers must keep working unchanged.

I start with what `fetchDefect` does now. It writes the id into `currentDefectId` and starts two independent coroutines through `safeViewModelScopeIO`. One assigns `isOpenedByMe`, and the other collects `getFullDefectById` into a `SingleIssueViewModelFetchDefectClosure2x1`. Neither is remembered anywhere, so a second call has nothing to stop. It simply adds two more coroutines beside the first pair.

That matters because `fetchDefect` is also the refresh mechanism. The collectors behind comment creation, attachment saving and item updates all call it on the view model once their work is done. If the flow from `getFullDefectById` stays open, which is probable for something that streams a defect, each edit leaves one more live collector writing into the same view model. Even if it completes, two overlapping loads can finish in either order.

The sync path makes it worse. The observer compares `currentDefectId` with `updatedEntity.oldId` and, on a match, fetches `updatedEntity.updatedId`. The stream for the old id carries on, and whatever it emits next competes with the stream for the replacement. Nothing remembers that the old id was replaced either.

Take a screen showing defect 7. An attachment save begins and holds 7, then a sync turns 7 into 501 and the observer calls `fetchDefect(501)`. When the save finishes, its collector calls `fetchDefect(7)`. Under the present lines `currentDefectId` goes from 501 back to 7, and a stream for 7 joins the one for 501. A later sync event for 501 no longer matches, so the screen stops following its own defect.

With the new lines the observer records 7 as replaced by 501 before it refetches. The late `fetchDefect(7)` resolves to 501, `currentDefectId` stays at 501, and the fresh load replaces the previous one for the same id. The screen ends with one stream, and the next sync event for 501 still matches.

These two halves belong together. If I only stopped earlier loads, the late call for 7 would end the good stream for 501 and leave the screen on an id that has probably ceased to exist. That is worse than today, where the stream for 501 at least survives. So ending old loads is only safe once replaced ids are followed.

For the stopping part I consider one long-lived collector over a flow of requested ids, using `collectLatest`. It is compact, but a single failing load would end that collector, and every later `fetchDefect` would then do nothing. Keeping a separate `safeViewModelScopeIO` coroutine per call means a failure still surfaces where it does now and the next fetch starts clean. I also don't want to launch directly on a scope of my own, since that would bypass whatever error handling the helper applies.

I can't assume `safeViewModelScopeIO` returns a job, because nothing here uses its result. It could also treat a cancellation of its block as an error. So each load, a small `DefectLoad`, runs its work in a child job inside `coroutineScope` and cancels only that child. When the load is replaced, the surrounding block returns normally. When the work really fails, `coroutineScope` rethrows the failure into the helper as before.

Order has to be decided when `fetchDefect` is called, not when its coroutines get a thread. Two quick calls may have their IO blocks start in reverse, and if the blocks did the replacing, the older call could cancel the newer. `beginLoad` therefore resolves the id, sets `currentDefectId` and swaps the active load synchronously under one lock. A block that starts late finds its load already replaced, and `register` cancels its job before it has run. The job is created lazily for exactly that reason.

Cancellation is cooperative, so an old collector may be halfway through handling a value when it is cancelled. The `streamTurn` mutex covers this: a stream holds it for as long as it collects, and the replacement waits until the old one has unwound. I prefer that to joining the previous job, because with three quick loads the middle one could be cancelled while waiting and the third would then start beside the first. The `isOpenedByMe` result needs no such queue. It is assigned through `ifCurrent`, which shares a lock with `replace`, so an outdated answer is dropped.

The id record needs care about loops, since `latestDefectId` follows entries until there are none left. `recordReplacedId` ignores an event whose two ids are equal and drops any entry leading away from the new id before it adds the link. The newest id is thus always an end point and no cycle can form. Chains work too: after 7 becomes 501 and 501 becomes 900, asking for 7 gives 900. I record replacements only for the shown defect, the same condition the observer already tests, so other entities and defects don't influence this screen.

`saveSignature` takes its owner from `currentUpdatedItem?.id`, and that item may have been handed over before the sync. For an item with id 7 after the change to 501, the present lines pass 7 as the owner, while the new lines pass 501. If the item's defect has not been replaced, the id passes through untouched, and a missing item still means nothing is saved. The item object itself keeps its old id. Whether the item update that follows copes with that still has to be checked in the update closure, though its refetch now lands on the right defect.

There is one trade-off I accept. If a refetch fails, the earlier stream is already gone, so the screen keeps its last content until the next fetch, whereas today an older stream might have gone on updating it. A stream that outlives its own refresh is the very thing I want to be rid of. The signature of `fetchDefect` stays as it is, `currentDefectId` is still written before any data loads, and the lookup and the stream remain independent of each other.

Tests should use a fake use case whose flows stay open. After two fetches only the second flow should have a collector, and a value pushed into the first should never reach `defectFlow`. A slow `isOpenedByMe` answer for an earlier fetch must not overwrite the later one. With a posted sync event from 7 to 501, a subsequent `fetchDefect(7)` should leave `currentDefectId` at 501, and a signature for an item with id 7 should be stored for 501. A load that throws should be followed by a successful fetch, to prove that one failure does not block the next stream.

@@ -4,7 +4,9 @@
  * attachments, signatures) run on IO coroutines and refresh the screen by fetching again or by
  * re-running the item update. Calls depend on shared state: currentDefectId must be set by
  * fetchDefect, and currentUpdatedItem by updateReassignedUser, before the later calls can act. A
- * sync observer registered in init follows defect id changes, and onCleared removes it.
+ * sync observer registered in init follows defect id changes, and onCleared removes it. Each fetch
+ * replaces the one before it, and an id that a sync has replaced is followed to its new id, so the
+ * screen is always fed by a single load of the current defect.
  */
 package com.privaria.control.features.singleIssue
 
@@ -29,8 +31,14 @@
 import com.privaria.control.workers.sync.UpdatedEntityLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SingleIssueViewModel @Inject constructor(
@@ -48,13 +56,26 @@
     var isOpenedByMe: Boolean? = null
     /**
      * Written at once in fetchDefect, before any data loads, so the sync observer and later calls
-     * already match the new id.
+     * already match the new id. If fetchDefect is given a replaced id, this holds the replacement.
      */
     var currentDefectId: Long? = null
     /**
      * Null makes saveSignature do nothing and makes saveAttachmentAndRefresh skip its item update.
      */
     var currentUpdatedItem: MainAdapterSingleIssue? = null
+    /**
+     * The load started by the newest fetchDefect call. Guarded by this view model's lock.
+     */
+    private var activeLoad: DefectLoad? = null
+    /**
+     * Ids of the shown defect that a sync replaced, each mapped to the id that took its place.
+     * Guarded by this view model's lock.
+     */
+    private val replacedDefectIds = mutableMapOf<Long, Long>()
+    /**
+     * Held by a defect stream for as long as it collects, so two streams never publish together.
+     */
+    private val streamTurn = Mutex()
     private var isListenerInitialized = false
     private lateinit var updatedEntityObserver: Observer<UpdatedEntityLiveData?>
     val currentDefectBeingUpdated = MutableStateFlow<Defect?>(null)
@@ -82,10 +103,14 @@
             updatedEntityObserver = Observer { it ->
                 MTLogger.s("updatedEntityLiveData updatedEntity: $it")
                 it?.let { updatedEntity ->
+                    val shownDefectId = currentDefectId
                     if (updatedEntity.entity == Entities.Defect
-                        && currentDefectId != null
-                        && currentDefectId == updatedEntity.oldId
+                        && shownDefectId != null
+                        && shownDefectId == updatedEntity.oldId
                     ) {
+                        // Recorded before the refetch, so work that still holds the old id cannot
+                        // bring the screen back to it.
+                        recordReplacedId(shownDefectId, updatedEntity.updatedId)
                         // Refetching with the new id also moves currentDefectId to it, so later
                         // syncs are matched against the replacement id.
                         fetchDefect(updatedEntity.updatedId)
@@ -97,20 +122,52 @@
     }
 
     /**
-     * The two launches run independently, so isOpenedByMe may be set before or after the first
-     * defect emission reaches the collector.
+     * Replaces the load of any earlier call, so only the newest one feeds the screen. The two
+     * launches run independently, so isOpenedByMe may be set before or after the first defect
+     * emission reaches the collector.
      */
     fun fetchDefect(defectId: Long) {
-        currentDefectId = defectId
+        val load = beginLoad(defectId)
         this.safeViewModelScopeIO {
-            isOpenedByMe = fetchDefectUseCase.isOpenedByMe(defectId)
+            load.runUntilReplaced {
+                val openedByMe = fetchDefectUseCase.isOpenedByMe(load.defectId)
+                load.ifCurrent { isOpenedByMe = openedByMe }
+            }
         }
         this.safeViewModelScopeIO {
-            fetchDefectUseCase.getFullDefectById(defectId)
-                .collect(SingleIssueViewModelFetchDefectClosure2x1(this@SingleIssueViewModel))
-        }
-
-    }
+            load.runUntilReplaced {
+                // A replaced stream may still be handling its last value; wait until it is done.
+                streamTurn.withLock {
+                    fetchDefectUseCase.getFullDefectById(load.defectId)
+                        .collect(SingleIssueViewModelFetchDefectClosure2x1(this@SingleIssueViewModel))
+                }
+            }
+        }
+    }
+
+    // Runs in the caller's thread, so the order of fetchDefect calls decides which load is newest,
+    // not the order in which their coroutines start.
+    @Synchronized
+    private fun beginLoad(defectId: Long): DefectLoad {
+        val load = DefectLoad(latestDefectId(defectId))
+        currentDefectId = load.defectId
+        activeLoad?.replace()
+        activeLoad = load
+        return load
+    }
+
+    @Synchronized
+    private fun recordReplacedId(oldId: Long, updatedId: Long) {
+        if (oldId == updatedId) return
+        // The newest id must not lead anywhere else, otherwise latestDefectId could loop.
+        replacedDefectIds.remove(updatedId)
+        replacedDefectIds[oldId] = updatedId
+    }
+
+    // Follows every recorded replacement; an id that was never replaced is returned as it is
+    @Synchronized
+    private fun latestDefectId(defectId: Long): Long =
+        generateSequence(defectId) { replacedDefectIds[it] }.last()
 
     fun updateDefectItem(item: MainAdapterSingleIssue) {
         MTLogger.s("updateDefectItem: $item")
@@ -194,8 +251,8 @@
     fun saveSignature(signature: Uri, signerName: String?) {
         this.safeViewModelScopeIO {
             // The signature is attached to the reassigned item's id, not to currentDefectId, with
-            // the DEFECT owner type.
-            val currentIssueItemId = currentUpdatedItem?.id
+            // the DEFECT owner type. The item may predate a sync, so a replaced id is followed.
+            val currentIssueItemId = currentUpdatedItem?.id?.let { latestDefectId(it) }
             MTLogger.s("saveSignature: signature: $signature, currentIssueItemId: $currentIssueItemId")
             currentIssueItemId?.let {
                 attachmentsManager.saveAttachment(
@@ -227,4 +284,42 @@
         // is set by the time this runs.
         SharedLiveData.updatedEntityLiveData.removeObserver(updatedEntityObserver)
     }
+
+    /**
+     * The work of one fetchDefect call. It is current until a later call replaces it.
+     */
+    private class DefectLoad(val defectId: Long) {
+        private val jobs = mutableListOf<Job>()
+        private var isReplaced = false
+
+        /**
+         * Only the inner job is cancelled on replacement, so the calling coroutine then returns
+         * normally. A failure of the block is still thrown to the caller.
+         */
+        suspend fun runUntilReplaced(block: suspend () -> Unit) {
+            coroutineScope {
+                val job = launch(start = CoroutineStart.LAZY) { block() }
+                register(job)
+                job.start()
+            }
+        }
+
+        @Synchronized
+        fun ifCurrent(action: () -> Unit) {
+            if (!isReplaced) action()
+        }
+
+        @Synchronized
+        fun replace() {
+            isReplaced = true
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+
+        // A load can be replaced before its coroutines start; their jobs are then never run
+        @Synchronized
+        private fun register(job: Job) {
+            if (isReplaced) job.cancel() else jobs.add(job)
+        }
+    }
 }
